An attachment can hold a plain set (filename, applicationtype, data) and an encrypted set (the crypt fields plus iv), but there is no reliable way to ask which of them is actually there. The only hint is that a null iv marks the plain form. That stops being true once the iv is set, and the iv is set before the crypt fields are filled. Code handling attachments should be able to ask whether the plain set, the crypt set, both or neither are complete, and which fields are still missing.

The class keeps two parallel sets of fields. One set is filename, applicationtype and data in plain form. The other is cryptfilename, cryptapplicationtype, cryptdata and iv. Each constructor fills one set and leaves the other null. Every field has a public setter, though, so the object does not stay in the state its constructor left it in. The class comment still says the other set "stays null". The plain constructor explains its null iv with the comment "A null iv marks the plain form". So the only way offered to tell the two forms apart is whether getIv returns null.

That signal is weak, and the class's own lifecycle breaks it. The encryption path takes an attachment built with the plain constructor and calls setIv first. Only after that does it call setCryptFilename, setCryptApplicationtype and setCryptData. Between the first and the last of those calls the iv is non-null, but the crypt fields are still null. When all of them are done, the attachment carries both sets at once. Decryption runs the other way: it starts from the crypt set and fills the plain fields. An iv check cannot say "both" and cannot say "half done". It also says nothing about whether filename, applicationtype or data are really present.

So the class needs to answer this question itself and not leave it to every caller. I want three answers. Is the plain set complete? Is the crypt set complete? Which of the four combinations applies? A fourth answer is the names of the missing fields, for when a caller needs to say what is wrong and not just that something is.

I model the combinations as a small public enum nested in the class, Form, with NONE, PLAIN, CRYPT and BOTH. Nesting it keeps it close to the only type it describes. Being an enum, callers can switch on it and cannot pass arbitrary strings. I considered two booleans or an int bit mask. Two booleans already exist as the building blocks, and a mask would be harder to read at the call site. I also considered a stored state field that each setter updates. That would have to touch all seven setters and could drift from the fields. Deriving the answer from the fields every time cannot drift, and the check is only a handful of null comparisons.

The core pieces are getMissingPlainFields and getMissingCryptFields. Each returns a fresh List<String> with the names of the fields that are null, in the order it checks them. The plain list checks filename, applicationtype and data. The crypt list checks iv, cryptfilename, cryptapplicationtype and cryptdata. I put the iv first because it is set first on the encryption path, so a half-finished attachment reports the fields still to come. hasPlainContent and hasCryptContent are just those lists being empty. getForm combines the two booleans. That way there is one definition of "complete" per set, and the booleans cannot disagree with the lists. The lists need java.util.ArrayList and java.util.List, so those two imports go in at the top. Both are from the standard library.

I treat a field as present when it is non-null. I do not test for emptiness. An empty byte array in data is a real zero-byte file. Calling such an attachment incomplete would be wrong, and it would differ from how the rest of the program already writes att.getData() straight to disk. The same goes for an empty filename string. Whether that is acceptable is the caller's call, not this class's. This class only reports whether a value was ever supplied.

The iv belongs in the crypt check even though getIv is documented separately. A crypt set without its iv cannot be decrypted, since the decryption side builds its cipher from tmp.getIv(). So cryptfilename, cryptapplicationtype and cryptdata alone are not a usable crypt form. The plain set has no such companion field.

Take the attachment the XML test builds: filename "notes", applicationtype "application/octet-stream", data a one-byte array holding 7. Today the only available fact is that getIv returns null. With the new methods, getMissingPlainFields returns an empty list, so hasPlainContent is true. getMissingCryptFields returns iv, cryptfilename, cryptapplicationtype and cryptdata, so hasCryptContent is false and getForm is PLAIN.

Now feed the same attachment through encryption and stop just after setIv. Under the iv convention it now looks encrypted, because getIv is non-null. With the new lines, getMissingCryptFields returns cryptfilename, cryptapplicationtype and cryptdata, and getForm is still PLAIN. Once all three crypt setters have run, the crypt list is empty, the plain list is still empty, and getForm is BOTH. The iv convention has no way to express that state.

An attachment built with the four-argument constructor from arrays that are all non-null reports CRYPT. After decryption fills the plain fields, it reports BOTH. If someone passes a null iv to that constructor, it reports NONE, with iv as the only missing crypt field. That is exactly the situation where decryption would fail.

Nothing existing changes behaviour. Both constructors assign the same fields as before. Every getter and setter keeps its signature and body. All existing construction calls compile and behave as they do now, whether through the three-argument plain form with strings and a byte array or through the four-argument crypt form with byte arrays. The new methods only read fields. Each call hands back a new list, so a caller that modifies the returned list does not affect the attachment or later calls.

Some comments become false or misleading, so I correct them. The class comment gets a clause saying the other set stays null until the setters fill it, so both sets may be present, and it points to getForm. The comment in the plain constructor no longer claims that a null iv marks the form. It now says the crypt set, iv included, stays empty until filled. The crypt constructor gets the matching remark about the plain set, next to its existing note that the arrays are kept by reference. The comment in getIv keeps its statement about when the iv is null and adds that a non-null iv alone does not mean the crypt set is complete.

A test should pin down a few cases. A plain-constructed attachment reports PLAIN with the four crypt field names missing in the stated order. After setIv alone it is still PLAIN, with three crypt fields missing. After all crypt setters it is BOTH. A crypt-constructed attachment reports CRYPT. An attachment whose data is an empty byte array still counts as having plain content. A null iv in the crypt constructor yields NONE with exactly "iv" missing.

@@ -1,9 +1,13 @@
 package nachricht;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds an attachment either in plain form (filename, applicationtype, data) or in encrypted form
  * (the crypt fields plus iv). Each constructor fills only one of the two sets; the other stays
- * null.
+ * null until it is filled through the setters, so an attachment may later carry both sets.
+ * getForm tells which of the two sets are complete.
  */
 public class Attachment {
 	private String filename;
@@ -15,6 +19,20 @@
 	private byte[] iv;
 	
 	/**
+	 * Beschreibt, welche Datensaetze des Anhaengs vollstaendig vorliegen.
+	 */
+	public enum Form {
+		/** Weder Klartext noch verschluesselte Daten sind vollstaendig. */
+		NONE,
+		/** Nur Dateiname, Applikationsdaten und Filedaten im Klartext sind vollstaendig. */
+		PLAIN,
+		/** Nur die verschluesselten Daten samt Initialvector sind vollstaendig. */
+		CRYPT,
+		/** Klartext und verschluesselte Daten sind beide vollstaendig. */
+		BOTH
+	}
+	
+	/**
 	 * Konstruktor fuer den Attachment-Konstruktor
 	 * Hier werden die Daten die ins XML geschrieben werden als Klartext uebergeben.
 	 * @param filename Dateiname
@@ -25,7 +43,7 @@
 		this.applicationtype = applicationtype;
 		this.filename = filename;
 		this.data = data;
-		// A null iv marks the plain form.
+		// The crypt set, including the iv, stays empty until it is filled through the setters.
 		this.iv = null;
 	}
 	
@@ -39,6 +57,7 @@
 	 */
 	public Attachment(byte[] iv ,byte[] filename, byte[] applicationtype, byte[] data){
 		// The arrays are kept by reference. Changing them later changes this attachment.
+		// The plain set stays empty until it is filled through the setters.
 		this.cryptapplicationtype = applicationtype;
 		this.cryptfilename = filename;
 		this.cryptdata = data;
@@ -148,7 +167,8 @@
 	 */
 	public byte[] getIv() {
 		// This is null for an attachment built with the plain constructor, unless setIv was
-		// called.
+		// called. A non-null iv alone does not mean the crypt set is complete; getForm and
+		// hasCryptContent check all crypt fields.
 		return iv;
 	}
 
@@ -159,4 +179,79 @@
 	public void setIv(byte[] iv) {
 		this.iv = iv;
 	}
+
+	/**
+	 * Gibt die Namen der Klartextfelder zurueck, die noch nicht gesetzt sind.
+	 * @return Liste der fehlenden Klartextfelder, leer wenn der Klartext vollstaendig ist
+	 */
+	public List<String> getMissingPlainFields() {
+		List<String> missing = new ArrayList<String>();
+		if (filename == null) {
+			missing.add("filename");
+		}
+		if (applicationtype == null) {
+			missing.add("applicationtype");
+		}
+		if (data == null) {
+			missing.add("data");
+		}
+		return missing;
+	}
+
+	/**
+	 * Gibt die Namen der verschluesselten Felder samt Initialvector zurueck,
+	 * die noch nicht gesetzt sind.
+	 * @return Liste der fehlenden verschluesselten Felder, leer wenn sie vollstaendig sind
+	 */
+	public List<String> getMissingCryptFields() {
+		List<String> missing = new ArrayList<String>();
+		if (iv == null) {
+			missing.add("iv");
+		}
+		if (cryptfilename == null) {
+			missing.add("cryptfilename");
+		}
+		if (cryptapplicationtype == null) {
+			missing.add("cryptapplicationtype");
+		}
+		if (cryptdata == null) {
+			missing.add("cryptdata");
+		}
+		return missing;
+	}
+
+	/**
+	 * Prueft, ob Dateiname, Applikationsdaten und Filedaten im Klartext vorliegen.
+	 * @return true, wenn alle Klartextfelder gesetzt sind
+	 */
+	public boolean hasPlainContent() {
+		return getMissingPlainFields().isEmpty();
+	}
+
+	/**
+	 * Prueft, ob die verschluesselten Daten samt Initialvector vorliegen.
+	 * @return true, wenn alle verschluesselten Felder und der Initialvector gesetzt sind
+	 */
+	public boolean hasCryptContent() {
+		return getMissingCryptFields().isEmpty();
+	}
+
+	/**
+	 * Gibt zurueck, welche Datensaetze des Anhaengs vollstaendig vorliegen.
+	 * @return Form des Anhaengs
+	 */
+	public Form getForm() {
+		boolean plain = hasPlainContent();
+		boolean crypt = hasCryptContent();
+		if (plain && crypt) {
+			return Form.BOTH;
+		}
+		if (plain) {
+			return Form.PLAIN;
+		}
+		if (crypt) {
+			return Form.CRYPT;
+		}
+		return Form.NONE;
+	}
 }
